The pull-to-refresh and load-more layout always reacts to both gestures. A screen whose list has reached its last page cannot stop an upward pull from showing the bottom spinner and asking for more, and a screen that only pages has no way to turn off pull-to-refresh. Let a screen switch each of the two off and on again independently, at any time, and ask which state it is in. Both stay on by default, so existing screens behave as before. Switching one off must not interrupt an operation already running.

The layout decides at the end of a gesture whether to start something. A downward drag beyond mTriggerDistance, begun with the child at its top and released with it still there, sets mRefreshing, shows mHeaderProgress and calls onRefresh. An upward drag beyond the same distance, released with the child at its bottom, sets mLoading and leads to onLoadMore. What decides the outcome is the drag distance and the child's scroll position; nothing in those two conditions lets the screen say that one direction makes no sense at the moment.

That gap matters most for paging. Once a list has received its last page, the child sits at its bottom, which is precisely the state in which an upward drag qualifies as a load. So every further pull starts another one, with a spinner and a callback that can bring nothing. The mirror case is a screen that pages through fixed content and has no use for a refresh.

A screen can work around this today by having onLoadMore return early and call onFinishFreshAndLoad at once. That puts the same bookkeeping into each screen, and forgetting the finish call leaves mLoading set, which blocks every later trigger, refreshes included. The layout already owns the trigger decision, so the answer belongs there, before any flag is set or any spinner shown.

I want two booleans, mRefreshEnabled and mLoadMoreEnabled, each with a setter and a getter. A single switch would not do, because the paging case needs loading off while refresh stays available; that refresh is usually how the list starts over. Taking the listener away is no substitute either, since setListener accepts one OnFreshListener that carries both callbacks. Splitting that interface in two would break its implementers for no gain.

Both fields start as true. The travel route and suggestion feedback screens set a listener and call onFinishFreshAndLoad, and neither has to learn anything new. With both switches on, the two conditions reduce to exactly the comparisons they make now, in the same order, so the defaults carry today's behaviour over unchanged.

Take an upward drag of 200 px against the 165 px threshold that the existing comment uses, on a long list resting at its bottom. Here dy is -200, canScrollVertically(1) is false and canScrollVertically(-1) is true. Under the present lines the refresh test fails because -200 is not greater than 165, and the load test passes, so mLoading becomes true. With loading switched off, the refresh test still fails, the load test stops at mLoadMoreEnabled, and neither flag is touched. With loading on, the result is the same as today.

Now take a downward drag of 200 px from the top. At present this sets mRefreshing, shows the header spinner and calls onRefresh. With refresh switched off, the first condition is false and control falls through to the load condition. That fall-through deserves a look, but it is harmless: 200 is not below -165, so a pull meant for refreshing cannot turn into a load. With only loading switched off, the same drag refreshes as before.

Content too short to scroll is a useful corner. Such a child is at its top and its bottom at once, so canScrollVertically is false both ways and mAtBottomOnDown is true. A long upward drag therefore starts a load, and a long downward one starts a refresh. A list whose only page fits on the screen is in just this position, and it is where a pointless load is easiest to provoke. The switches handle it without a special case, because they are tested alongside the scroll position and do not depend on it.

Next is when to read the switches. I could record them when the finger goes down, as mAtTopOnDown is, or consult them on release. Release is the better moment. If the last page arrives and the screen switches loading off while a finger is still dragging, that drag should not start a load. The reverse also follows: switching a direction on during a drag lets that drag count, which seems reasonable since everything else about the gesture still has to qualify. A short comment beside the conditions states this, so the choice does not look accidental.

Switching a direction off while its operation runs needs a defined meaning. I keep the setters to a plain assignment: they leave mRefreshing, mLoading and the spinners alone. The screen's request is still under way, and onFinishFreshAndLoad already clears both flags and hides both spinners. It also means a screen may switch loading off before or after its finish call with the same final result. Were the setter to clear the flags itself, a refresh could begin beside an unfinished load, which the current blocking is there to prevent.

The documentation has to follow. The overview at the top and the class description both present the two gestures as always available, so each should mention the switches. The listener's methods also gain a line on when they are not called, and onLoadMore is the natural place to explain the last-page use, including switching loading on again when a refresh starts the list over. I leave XML attributes out, because they would need a resource declaration elsewhere, and the paging case changes at runtime anyway.

Tests should pin the four combinations of direction and switch with a drag beyond the threshold: a direction that is off gives no callback and no visible spinner, while the other still works. One test should leave both at their defaults and expect both callbacks. Another should switch loading off during a running load, check that the spinner stays until onFinishFreshAndLoad, and confirm that the next upward drag starts nothing. A last one should switch loading back on and see the same drag call onLoadMore again.

@@ -4,6 +4,9 @@
  * onGestureEnd compares the total drag with the threshold and may start a refresh or a load,
  * showing the matching spinner. mRefreshing and mLoading block new triggers until
  * onFinishFreshAndLoad clears both and hides both spinners.
+ *
+ * Refresh and load can be switched off separately. A direction that is off starts nothing and
+ * shows no spinner. Switching it off does not end an operation that is already running.
  */
 package com.garterex.right_core.widget.swiperefreshload;
 
@@ -20,6 +23,8 @@
  * 包住一个可滚动的子 View（如 RecyclerView）：内容已在顶部时向下拖动松手触发 onRefresh，
  * 已在底部时向上拖动松手触发 onLoadMore；进行中在顶部/底部显示进度圈，
  * 由 onFinishFreshAndLoad 结束。
+ * 两个方向默认都开启，可分别用 setRefreshEnabled、setLoadMoreEnabled 关闭，
+ * 例如没有更多数据时关闭加载更多。
  */
 public class SwipeRefreshLoadLayout extends FrameLayout {
 
@@ -35,6 +40,16 @@
     private OnFreshListener mListener;
     private boolean mRefreshing;
     private boolean mLoading;
+
+    /**
+     * 是否允许下拉刷新
+     */
+    private boolean mRefreshEnabled = true;
+
+    /**
+     * 是否允许上拉加载更多
+     */
+    private boolean mLoadMoreEnabled = true;
 
     private float mDownY;
     private boolean mAtTopOnDown;
@@ -80,6 +95,43 @@
 
     public void setListener(OnFreshListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置是否允许下拉刷新，默认允许。
+     * 关闭后在顶部下拉不再触发 onRefresh，也不显示顶部进度圈；加载更多不受影响。
+     * 正在进行的刷新不会被中断，仍由 onFinishFreshAndLoad 结束。
+     *
+     * @param enabled true 允许，false 关闭
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        mRefreshEnabled = enabled;
+    }
+
+    /**
+     * 当前是否允许下拉刷新
+     */
+    public boolean isRefreshEnabled() {
+        return mRefreshEnabled;
+    }
+
+    /**
+     * 设置是否允许上拉加载更多，默认允许。
+     * 关闭后在底部上拉不再触发 onLoadMore，也不显示底部进度圈；下拉刷新不受影响。
+     * 正在进行的加载不会被中断，仍由 onFinishFreshAndLoad 结束。
+     * 最后一页加载完后可关闭，重新刷新列表后再打开。
+     *
+     * @param enabled true 允许，false 关闭
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+    }
+
+    /**
+     * 当前是否允许上拉加载更多
+     */
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
     }
 
     /**
@@ -129,11 +181,14 @@
         // A refresh needs the drag to start at the top and the child to still be at the top on
         // release. Example: a 200 px downward drag from the top against a 165 px threshold calls
         // onRefresh.
-        if (dy > mTriggerDistance && mAtTopOnDown && !target.canScrollVertically(-1)) {
+        // A direction that is switched off never starts, however long the drag. The switches are
+        // read here on release, so a change made during the drag already counts.
+        if (mRefreshEnabled && dy > mTriggerDistance
+                && mAtTopOnDown && !target.canScrollVertically(-1)) {
             mRefreshing = true;
             mHeaderProgress.setVisibility(VISIBLE);
             mListener.onRefresh();
-        } else if (dy < -mTriggerDistance && !target.canScrollVertically(1)
+        } else if (mLoadMoreEnabled && dy < -mTriggerDistance && !target.canScrollVertically(1)
                 && (mAtBottomOnDown || target.canScrollVertically(-1))) {
             // 拖到底部后松手，或在底部继续上拉
             mLoading = true;
@@ -165,8 +220,17 @@
      */
     public interface OnFreshListener {
 
+        /**
+         * A downward drag from the top was released past the threshold. Not called while refresh
+         * is switched off with setRefreshEnabled.
+         */
         void onRefresh();
 
+        /**
+         * An upward drag was released past the threshold with the child at its bottom. Not called
+         * while loading is switched off with setLoadMoreEnabled. A screen can switch it off once
+         * the last page has arrived, and on again when a refresh starts the list over.
+         */
         void onLoadMore();
     }
 }
